The health coach banner on the check-in tab does not follow the landing config reliably. Once a config disables it, the banner stays hidden in that view even if a later config allows it again. While the first config is loading it can still be tapped, although the coach may turn out to be disabled, and a rebuilt view forgets an earlier "disabled". The banner should reflect the latest config received, survive view recreation and failed reloads, and stay out of reach until the first answer arrives. If that first load fails, it should be available.

The landing config reaches this tab as a stream of `Resource` values, and the coach banner reacts to exactly one of them. In the `Success` branch, when `isMentalHealthCoachEnabled` equals false, `ivHealthCoach` is set to `View.GONE`. The `Loading` and `Failure` branches only touch the progress indicator. So the banner has a way out of the screen and no way back in, and it has no opinion at all about the time before an answer exists.

The one-way step is the plainest fault. Suppose the stream delivers a `Success` whose flag is false and later, for the same view, a `Success` whose flag is true. Today the first sets `GONE`, and the second fails the comparison with false, so nothing runs and the banner remains `GONE`. With the new lines the first stores false in `isCoachEnabled` and renders `GONE`; the second stores true and renders `VISIBLE`. The screen then shows what the latest config says, not the strictest thing any config has said.

The second fault is the waiting time. The banner's click listener asks the view model for `mental_health_health_coach_tab` with no reference to the config. During `Loading` only `showProgress()` runs, so the banner keeps whatever visibility the layout gave it, which is probably visible, since no present line in the config handling ever turns it on. Whether the progress indicator blocks touches depends on the base class, and I do not want to lean on that. A user can therefore possibly open a coach tab that the answer is about to switch off.

The third fault is about memory. The only record that the coach is disabled is the visibility of one view object. When the fragment's view is rebuilt, the fresh `ivHealthCoach` starts from its layout state. If the flow replays its latest value, which it probably does, the banner is corrected once collection starts. But if the latest value is then a `Loading` or a `Failure` from a reload, the earlier "disabled" is gone and the banner is offered again.

All three come from treating visibility as the state. I therefore keep the last answer in the fragment as `isCoachEnabled`, a nullable Boolean where null means that no config has arrived yet, and derive visibility from it in a single function, `renderCoachBanner`. Three values are needed, because "not answered" has to behave differently from "enabled" while a load is running, yet the same as "enabled" when no load is running.

The smallest alternative is an else branch that sets `VISIBLE` on success. That cures the one-way step but neither the tap during the first load nor the forgotten answer. Another option is to guard the click listener and leave the banner on screen, but a banner that ignores taps looks broken. Keeping the answer in `MentalHealthViewModel` is also reasonable, since that instance is shared with the activity, but the decision concerns one banner in this tab, and a field on the fragment is enough to outlive its view.

For the waiting state I choose `INVISIBLE` over `GONE`. An invisible view takes no taps but keeps its place in the layout, so when the coach turns out to be enabled the banner appears without moving its neighbours. When the coach is disabled, the banner goes to `GONE`, the same value used today, and the space closes as it does now. The cost is that on a slow first load the banner is absent for a while; I think that is better than offering something that may vanish under the finger.

That waiting state applies only when no answer is stored. On a reload after an enabled config, `Loading` calls `renderCoachBanner(isAnswerPending = true)`, but `isCoachEnabled` is true, so the result is `VISIBLE` and the banner does not blink. On a reload after a disabled config the first condition wins and it stays `GONE`. A concrete sequence is disabled, then a rebuilt view, then `Loading`, then `Failure`: under the present lines the new view's banner is left as the layout has it throughout, while under the new lines it is `GONE` at every step.

A failure must not count as a refusal. The existing comment says that the banner is hidden only when the config explicitly disables it, and I keep that rule. If the first load fails, `isCoachEnabled` is still null, nothing is pending any more, and the banner renders `VISIBLE`. The same rule decides a `Success` with null data or a missing flag: `resource.data?.isMentalHealthCoachEnabled != false` gives true for null, so the coach counts as enabled. Such a result also replaces an earlier false, which fits the idea that the latest received config decides.

The initial render belongs in `initBanners`, right after the coach listener is attached, because that is where a new view's banners are set up. There it passes no pending flag, so a view with no stored answer shows the banner until a `Loading` value actually arrives. I prefer that to hiding it from the start: if the stream were ever silent, a banner hidden in advance would never come back. Since collection starts with the view's lifecycle, the gap before `Loading` is probably too short to matter. It also means that a wait left over from a destroyed view is not carried into the next one.

The effect on other code is small. The field and the function are private, and the pager creates this fragment through `newInstance()` without arguments, which is untouched by this. The progress calls stay in the same branches, each ahead of the banner work. The opening comment and the one on the banner wiring need to say that the config can show the banner as well as hide it. The field belongs to the fragment instance, so a recreated activity starts from null again and relies on the shared view model's flow for its answer, which is acceptable because that flow probably outlives the activity.

A test should feed a controllable config flow and check the visibility of `ivHealthCoach`. The cases worth pinning are false followed by true ending at `VISIBLE`, a first `Loading` giving `INVISIBLE`, a first `Loading` then `Failure` giving `VISIBLE`, and a missing flag giving `VISIBLE`. The most valuable one recreates the view after a false answer and then emits `Loading` and `Failure`, expecting `GONE` all the way, because that is the case where a visibility-only fix would pass the simpler checks and still be wrong.

@@ -3,8 +3,9 @@
  * MentalHealthViewModel with its host activity. Tile clicks log an analytics event and then ask
  * the shared view model for a tab destination, or navigate through NavigationUtils and
  * FlutterManager. Articles arrive through a LiveData observer. A landing-config flow drives the
- * progress indicator and can hide the coach banner. All view access goes through a binding that
- * exists only between onCreateView and onDestroyView.
+ * progress indicator and decides whether the coach banner is shown; the last answer is kept in the
+ * fragment, so it also holds for a recreated view and through a failed reload. All view access goes
+ * through a binding that exists only between onCreateView and onDestroyView.
  */
 package com.lantedor.newArch.features.mentalHealth.subtabs
 
@@ -44,6 +45,12 @@
     private val viewModel: MentalHealthViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Last answer of the landing config about the health coach, or null while none has arrived.
+     * Held by the fragment rather than read back from the banner, so it outlives view recreation.
+     */
+    private var isCoachEnabled: Boolean? = null
+
+    /**
      * Lazy and held by the fragment, so one adapter instance outlives view recreation and is
      * reattached to each new RecyclerView. A click logs the article id, then opens the details
      * screen, passing 0 when chatCategoryId is null.
@@ -127,14 +134,23 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { resource ->
                     when (resource) {
-                        is Resource.Loading -> showProgress()
-                        is Resource.Failure -> hideProgress()
+                        is Resource.Loading -> {
+                            showProgress()
+                            // Until the first answer is in, a tap could open a tab that the config
+                            // is about to switch off.
+                            renderCoachBanner(isAnswerPending = true)
+                        }
+                        is Resource.Failure -> {
+                            hideProgress()
+                            // A failed load brings no new answer, so the last one stands.
+                            renderCoachBanner()
+                        }
                         is Resource.Success -> {
                             hideProgress()
-                            // Hide the health coach banner only when the config explicitly disables it
-                            if (resource.data?.isMentalHealthCoachEnabled == false) {
-                                binding.ivHealthCoach.visibility = View.GONE
-                            }
+                            // The coach is off only when the config explicitly disables it; missing
+                            // data or a missing flag counts as enabled.
+                            isCoachEnabled = resource.data?.isMentalHealthCoachEnabled != false
+                            renderCoachBanner()
                         }
                     }
                 }
@@ -144,7 +160,8 @@
     /**
      * Wires the support banners. Two leave the app through NavigationUtils, one for a phone call
      * and one for WhatsApp; the coach banner switches tabs through the view model and sends no
-     * analytics event.
+     * analytics event. The coach banner also starts out with the visibility that the last known
+     * landing config asks for.
      */
     private fun initBanners() {
         with(binding) {
@@ -160,6 +177,22 @@
             ivHealthCoach.setOnClickListener {
                 viewModel.selectTabDestination(R.id.mental_health_health_coach_tab)
             }
+            // A freshly inflated banner knows nothing of an answer given to an earlier view.
+            renderCoachBanner()
+        }
+    }
+
+    /**
+     * Derives the coach banner's visibility from the last known answer, in both directions, so a
+     * later config can bring the banner back. While the very first answer is pending the banner is
+     * INVISIBLE: it takes no taps but keeps its space, so enabling it does not shift the layout.
+     * Without an answer and without a running load it is shown.
+     */
+    private fun renderCoachBanner(isAnswerPending: Boolean = false) {
+        binding.ivHealthCoach.visibility = when {
+            isCoachEnabled == false -> View.GONE
+            isCoachEnabled == null && isAnswerPending -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
